When the first load of the video galleries fails, the user gets at most a short toast and is then left with a blank screen. Nothing says that the load went wrong or that it can be tried again, and a few unusable replies give no sign at all. If no videos are showing after a failed load, the screen should keep a message saying so, and tapping it should load again with visible progress. Videos already showing must stay when a refresh fails. The existing toasts and the normal text for an empty gallery list must stay as they are.

The screen has two lasting states today: rows in the RecyclerView, or the no-info text when the server answers with a null or empty list. A failed load has no state of its own. In onFailure the spinner stops and a toast shows the throwable's message; the "No Internet" branch and the non-2xx branch likewise do nothing beyond a toast. Once the toast fades, whatever was there before is all that remains.

On a first load, what was there before is nothing. The class comment says the fetch starts in onCreate, and each new view comes with an empty adapter, so a failure leaves a RecyclerView without rows. Pull-to-refresh would start another request, but nothing on the screen says so. A user who looks away for the length of a toast cannot tell a failed load from a slow one.

Two cases are quieter still. A successful reply with a null body falls through without any reaction, and so does a body that is neither no-connection, nor ok, nor logout. The non-2xx branch can be silent too, because an error body that does not parse leaves errorBody null and the toast is skipped. All of these mean the same thing to the user: no list arrived. They should therefore end in the same place as a network error.

I want to reuse noinfoText rather than bring in a new view. It already stands in for the list when there is nothing to show, and a retry prompt is the same kind of message. A new view would need a layout change for no real gain. A dialog or a snackbar would be either too insistent or, once dismissed, as forgettable as the toast.

Reusing the view has one cost: its normal wording comes from the layout, and the failure message overwrites it. So I read the text once in onCreateView, right after the view is looked up, and keep it in noInfoMessage. When a later reply brings an empty list, showNoInfo puts that wording back before showing the view. Without this, a failure followed by an empty reply would tell the user that loading failed when in fact the server answered properly.

The tap behaviour has to be undone as well. Setting a click listener makes a view clickable, and passing null later removes the listener but leaves the clickable flag on. showNoInfo therefore clears both, so the ordinary empty text goes back to being plain text rather than something that swallows taps and does nothing.

The prompt must not replace videos the user can already see. A refresh that fails over a filled list is a minor event, and the toast is enough for it. The question is how to decide that rows are showing. The list field alone is tempting, but it outlives the view, while a recreated view starts with an empty adapter. The adapter's count alone is wrong too, since an empty reply hides the RecyclerView and leaves the previous rows in the adapter. So hasVisibleRows asks for both: the RecyclerView is visible and the adapter has at least one item.

Take a first load that times out with the message "timeout". Under the present lines the spinner is cleared, the toast reads "timeout", and the screen is then blank. Under the new lines the same toast appears, hasVisibleRows is false because the item count is 0, and noinfoText reads "Could not load the videos. Tap here to try again." with the RecyclerView set to GONE. If three galleries had been showing instead, the count would be 3 with the list visible, showLoadFailed would return at once, and only the toast would appear, as it does now.

A second example is a load that answers with an empty list, followed by a refresh that hits the no-connection branch. Today the no-info text simply stays after the "No Internet" toast. With the change the RecyclerView is already GONE, so the prompt takes the place of the no-info text. I think that is right: the last thing asked for did not arrive, and the screen should offer another go. If the next reply is empty again, the original wording returns.

Tapping the prompt hides it, turns the refresh spinner on and calls getallVideoGelleries. Setting the spinner from code does not fire the refresh listener, so one tap sends one request. The spinner needs no extra cleanup on a network error, because onFailure already turns it off, and onResponse turns it off for every reply, just as it does for a pull. If the user has pulled to refresh while the prompt is still up, the tap does nothing, because retryLoad returns when the spinner is already running. That avoids a second request for the same wish.

The logout branch stays out of this. It hands over to Tools.logout, and a retry prompt there would invite the user to repeat a request the server has just refused for lack of a session. In onFailure the new call sits inside the existing getActivity() check, next to the toast, so a failure that arrives after the fragment is detached still changes nothing on the screen beyond the spinner.

One thing still has to be checked on a device: the layout's stacking order. I hide the RecyclerView when the prompt shows, because an empty one lying over the text could take the tap. If the refresh layout itself covers the text view, taps might still not get through, and the layout would need a small reorder. Pulling down would probably keep working in that case, just as it does for the empty text.

The message is a constant in the class, in line with the "No Internet" string that is already written in place here. Moving both into string resources would be a fair follow-up, but it reaches beyond this screen's behaviour. Nothing changes for the hosting activity, which only creates the fragment with its no-argument constructor.

A test should pin the transitions rather than the wording alone. A failure with no rows shows the prompt; a failure with rows leaves them visible and the prompt hidden. A null body, an unrecognised status and an unparseable error body each lead to the prompt. A tap sends exactly one request and starts the spinner, and a tap during a running refresh sends none. Last, a failure followed by an empty reply shows the layout's own text, and tapping that text does nothing.

@@ -2,7 +2,8 @@
  * Lists video galleries from the server and opens VideoActivity for the tapped one. The fetch
  * starts in onCreate, before onCreateView builds the views, and runs again on each
  * pull-to-refresh. Its callback fills the adapter or shows the empty-state text, and needs the
- * view fields from onCreateView to be set by the time it runs. The fetched list is kept in the
+ * view fields from onCreateView to be set by the time it runs. When a load fails and no rows are
+ * on screen, the same text view becomes a prompt that loads again on a tap. The fetched list is kept in the
  * list field, which the item-click handler indexes by position. The adapter is given that same
  * list object, so its rows line up with those positions.
  */
@@ -48,7 +49,18 @@
     private RecyclerView recyclerView;
     private VideoGalleryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown when there are no rows: either the layout's own no-info text or the retry prompt.
+     */
     private TextView noinfoText;
+    /**
+     * The wording noinfoText has in the layout, kept so it can be put back after a failed load.
+     */
+    private CharSequence noInfoMessage;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the videos. Tap here to try again.";
+
     /**
      * Set only by a successful reply; before that the adapter is empty, so there are no rows to
      * tap.
@@ -91,14 +103,14 @@
                     if (response.body() != null) {
                         if (response.body().isNoConnection()) {
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else if (response.body().isOk()) {
 
                             list = response.body().getData();
                             // A null or empty list shows the no-info text and hides the
                             // RecyclerView; the adapter keeps its previous rows.
                             if (list == null || list.isEmpty()) {
-                                noinfoText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoInfo();
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // The adapter gets the same list object as the field, which keeps
@@ -108,7 +120,13 @@
                             }
                         } else if (response.body().isLogout()) {
                             Tools.logout(getActivity());
+                        } else {
+                            // A status this screen does not know brings no list either.
+                            showLoadFailed();
                         }
+                    } else {
+                        // A 2xx reply without a body counts as a failed load.
+                        showLoadFailed();
                     }
                 } else {
                     // Non-2xx replies are parsed as a BaseResponse to show the server's message;
@@ -122,6 +140,8 @@
                     if (errorBody != null) {
                         Toast.makeText(getActivity(), errorBody.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // Outside the check above, so an unreadable error body still gets the prompt.
+                    showLoadFailed();
                 }
             }
 
@@ -132,9 +152,59 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the layout's no-info text in place of the rows, for a reply without any galleries.
+     * The wording and the tap handling are reset because a failed load may have changed both.
+     */
+    private void showNoInfo() {
+        noinfoText.setText(noInfoMessage);
+        noinfoText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        noinfoText.setClickable(false);
+        noinfoText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry prompt after a load that brought no list. Rows already on screen are left
+     * alone, since they are still of use to the user.
+     */
+    private void showLoadFailed() {
+        if (hasVisibleRows()) {
+            return;
+        }
+        noinfoText.setText(LOAD_FAILED_MESSAGE);
+        noinfoText.setOnClickListener(v -> retryLoad());
+        noinfoText.setVisibility(View.VISIBLE);
+        // An empty RecyclerView could lie over the prompt and take its taps.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both checks are needed: an empty reply hides the RecyclerView but leaves the old rows in
+     * the adapter.
+     */
+    private boolean hasVisibleRows() {
+        return recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Loads again after a tap on the prompt. A tap during a running refresh is ignored.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        noinfoText.setVisibility(View.GONE);
+        // Setting the spinner from code does not call onRefresh, so the request is sent here.
+        swipeRefreshLayout.setRefreshing(true);
+        getallVideoGelleries();
     }
 
         /**
@@ -151,6 +221,8 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
             noinfoText = (TextView) view.findViewById(R.id.noinfotext);
+            // Read before any reply can replace it with the retry prompt.
+            noInfoMessage = noinfoText.getText();
 
 
             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
